When the system recreates the officer detail screen, for example after a rotation or after the process was killed in the background, the screen forgets everything that happened on it. A phone number the user has revealed is masked again, the officer goes back to the one the screen was opened with, and a pending "modified" or "removed" mark is lost, so the list could be told nothing changed. The screen should come back as the user left it, and later report the same outcome. A first opening must behave as it does today.

The screen keeps its working state in four public fields: agentUser, maskPhone, isDeleted and isEdited. They are plain instance fields, so they live exactly as long as one activity object. When Android recreates the activity, a new object starts with the initialisers, maskPhone true and both flags false, and onCreate fills agentUser from the "item" extra. Nothing in onCreate looks at savedInstanceState beyond the call to super, so whatever the helpers did to those fields before the recreation is gone.

The fields do change while the screen is alive. The click listener flips maskPhone when the eye is tapped and then calls updatePhoneDisplay, the removal callback sets isDeleted to true, and the dispatcher that handles launcher results sets isEdited to true before it calls finish. Because finish is the only way the flags leave the screen, and a recreation does not go through finish, there is no other road by which they could survive.

The easiest case to see is the phone. Take an officer whose phone is 13800001234. On opening, maskPhone is true, so updatePhoneDisplay shows the icon_eyes image and the text returned by maskPhoneNumber. One tap makes maskPhone false, which gives icon_eyes_open and the plain 13800001234. If the activity is now recreated, the present lines start again with maskPhone true, and the user is back at the masked text and has to tap once more. With the new lines, false goes into the saved state and comes back before the phone is drawn, so the plain number and icon_eyes_open are there at once.

The second case is rarer but weighs more. Suppose isEdited is already true and agentUser carries a new name when the activity is recreated before it finishes. Today the new instance holds isEdited false and the officer from the intent with the old name, and a later finish would hand those back. With the new lines it holds true and the officer with the new name. The window is probably narrow, since the dispatcher finishes the screen right after setting the flag, but carrying the flags costs three lines each, a key, a save and a restore, and leaves no half-restored mixture of fields.

The natural place to store this is the instance state bundle, through onSaveInstanceState. I considered writing the current officer back into the intent with setIntent, since the screen already reads its input from there. That would blur what the caller passed in with what happened since, and I would not count on a changed intent surviving the death of the process. A ViewModel would cover a rotation but not process death without extra saved-state plumbing, and the helpers reach straight into the public fields, so those fields have to stay where they are anyway. The bundle handles both kinds of recreation with one mechanism and needs no new import, since Bundle is already the parameter type of onCreate.

Order inside onCreate matters. The restore has to sit after agentUser is read from the intent and before the null check on agentUser that follows, so that everything bound from that point on uses the restored officer and the restored mask. The launcher is registered earlier in onCreate, as now. A reply waiting for a recreated activity is delivered to a lifecycle-bound registration once the activity starts, so it arrives after the restore and the flags it sets are not overwritten.

I keep reading the "item" extra unconditionally and let the saved state override it, rather than choosing one source or the other. A non-null bundle does not prove that my keys are in it: it may have been saved by an installed version that did not write them yet. So the officer is replaced only when its key is present, and each boolean falls back to the value the field already has. For such a bundle the result is exactly a first opening: the officer from the intent, maskPhone true, both flags false.

A screen opened without an officer also has to keep working. In that case a null parcelable is saved under its key, the key is present on the way back, and agentUser becomes null again, which is also what the intent gives. The existing null check then treats the recreated screen the same way as the original one.

The keys become private constants with their own prefix, so they do not collide with state that a superclass stores in the same bundle. The save method is public and final like the other overrides here, and it calls super first so that view and framework state is still stored. The officer already travels as a parcelable in the intent, so putting it into the bundle asks nothing new of the entity. The comments on maskPhone and on the flags say nothing about a recreation, so they should also say what happens on one.

Nothing changes for the helpers or for whoever receives the result. The field names, their types and their starting values stay, and so does updatePhoneDisplay. Whether the manifest lets a rotation recreate this activity still has to be checked, but process death in the background does so regardless, for instance while the user is in a screen opened through the launcher.

A test should launch the activity with an officer, set maskPhone to false, recreate it, and assert that maskPhone is still false and the plain number is displayed. A second should replace agentUser and set isEdited and isDeleted, recreate, and check that all three values are carried over. A third should pin the fallback, a bundle without these keys leading to the officer from the intent with the phone masked, and a fourth the recreation without any officer, which must not crash.

@@ -3,7 +3,9 @@
  * until the eye icon toggles it. Click listeners numbered 0 to 4 cover eye, copy, back, modify and
  * remove, and a result launcher receives replies from screens opened through it. The public
  * agentUser, maskPhone, isDeleted and isEdited fields are state those helpers can change. finish
- * packs them into the result intent together with the row position from "pos".
+ * packs them into the result intent together with the row position from "pos". When the system
+ * recreates the screen, these four fields come back from the saved instance state, and the "item"
+ * extra is used only if no officer was saved there.
  */
 package com.selsavex.intelligentsteward.agent.activity.information_officer;
 
@@ -31,16 +33,27 @@
 
     public static final int REQUEST_CODE = 0;
 
+    /**
+     * Keys of the saved instance state. They are private to this screen and separate from the
+     * extras exchanged with the caller.
+     */
+    private static final String STATE_AGENT_USER = "agent_user_detail_item";
+    private static final String STATE_MASK_PHONE = "agent_user_detail_mask_phone";
+    private static final String STATE_IS_DELETED = "agent_user_detail_is_deleted";
+    private static final String STATE_IS_EDITED = "agent_user_detail_is_edited";
+
     public ActivityResultLauncher resultLauncher;
     public AgentUserItemEntity agentUser;
 
     /**
-     * Starts true, so the phone is masked the first time it is shown.
+     * Starts true, so the phone is masked the first time it is shown. A recreated screen takes
+     * over the last value, so a phone the user has revealed stays revealed.
      */
     public boolean maskPhone = true;
     /**
      * Both flags start false and are returned only through finish, so any change to the officer
-     * must set them before the activity finishes.
+     * must set them before the activity finishes. A recreation does not go through finish, so
+     * they are carried over in the saved instance state.
      */
     public boolean isDeleted = false;
     public boolean isEdited = false;
@@ -52,6 +65,10 @@
         // Pads the top bar by the status bar height so its content sits below the status bar.
         binding.layoutTop.setPadding(0, MediaPickerHelper.getInstance().getStatusBarHeight(), 0, 0);
         agentUser = getIntent().getParcelableExtra("item");
+        // Must run before the views are filled, so they show the restored officer and mask.
+        if (savedInstanceState != null) {
+            restoreDetailState(savedInstanceState);
+        }
         // Without an item, the name, phone, eye and copy views stay unset, while back, modify and
         // remove still get listeners.
         if (agentUser != null) {
@@ -90,6 +107,33 @@
         super.finish();
     }
 
+    /**
+     * Keeps what happened on this screen, so that a recreated one continues from the same point
+     * and finish still reports the same outcome.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The officer may be null here, and is then restored as null.
+        outState.putParcelable(STATE_AGENT_USER, agentUser);
+        outState.putBoolean(STATE_MASK_PHONE, maskPhone);
+        outState.putBoolean(STATE_IS_DELETED, isDeleted);
+        outState.putBoolean(STATE_IS_EDITED, isEdited);
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. A key missing from the state leaves
+     * its field as it is, which means the officer from the intent and the starting values.
+     */
+    private void restoreDetailState(Bundle savedState) {
+        if (savedState.containsKey(STATE_AGENT_USER)) {
+            agentUser = savedState.getParcelable(STATE_AGENT_USER);
+        }
+        maskPhone = savedState.getBoolean(STATE_MASK_PHONE, maskPhone);
+        isDeleted = savedState.getBoolean(STATE_IS_DELETED, isDeleted);
+        isEdited = savedState.getBoolean(STATE_IS_EDITED, isEdited);
+    }
+
     public final void updatePhoneDisplay() {
         // Reads agentUser without a null check, so call it only after an item has been loaded.
         binding.ivEye.setImageResource(maskPhone ? R.mipmap.icon_eyes : R.mipmap.icon_eyes_open);
